The face-up hand below the tableau runs off the bottom of the screen as soon as it needs more rows than its fixed band leaves room for. The grid starts a fixed distance above the bottom edge, 1.3 card heights in landscape and 1.7 in portrait, and spaces its rows by a fixed step. With the 16 or 22 cards left after dealing, the last row is partly cut off and hard to reach. The hand should adapt to how many rows it holds, so the whole grid stays on screen and the rows spread back out as the hand empties.

Today every hand slot comes from cardPosition(index). The column is index % columnCount2, the row is index / columnCount2, and the row's y is baseY + row × cardHeight × 1.1. In setupLayout, cardHeight is half a card height, so rows sit 0.55 card heights apart. baseY is screenHeight minus 1.3 card heights in landscape, or minus 1.7 in portrait. Nothing in this calculation looks at how many cards the hand holds. The row step is the same whether there are two rows or four.

Working in card heights h, row r ends at baseY + r × 0.55h + h. In landscape that is within the screen only when r × 0.55 + 1 ≤ 1.3, which is row 0 alone. Any second row ends a quarter card height below the screen. In portrait, rows 0 and 1 fit, and a third row ends 0.4h past the edge. With a standard deck, onDealt probably leaves 22 cards in the hand, or 16 for game "19". The layout probably gives about eight cards per row in portrait and the cap of 11 in landscape, so both orientations do overflow in practice.

I want the row step to depend on the number of rows the hand will occupy. The top stays at baseY, so getColumnBottom, which returns baseY - 5, and the tableau above are unaffected. When everything fits, the step stays at 1.1 × cardHeight, as now. When it does not, the step shrinks so that the bottom of the last row lands on the bottom of the screen. To do that, cardPosition needs the total count, so it gains a second parameter. setupLayout also records the bottom edge in a new field, handBottom, set to screenHeight. The step is then min(1.1 × cardHeight, (handBottom − baseY − card height) / (rows − 1)). On a very short screen that could go to zero or negative, which would pile every row onto the first and leave only the top card tappable. So I keep a floor of a quarter card height. In that extreme the grid still overflows, but every row keeps a visible strip. getCardAt and getCardsAt search the hand from last to first, so later rows drawn on top still win hits where cards overlap.

The code suggests two other approaches. I could move baseY up as the hand grows. But baseY also bounds the tableau through getColumnBottom, and it is fixed in setupLayout, long before the hand size changes. Or I could raise columnCount2, but it is already limited by how many whole card widths fit across the screen, and cards would overlap sideways. Squeezing the rows vertically matches how the grid already overlaps, since a step of 0.55h already hides the lower part of each card.

There are three callers to update. refreshBoard and updateScoreDisplay both pass hand.size(). Because updateScoreDisplay compares each card with its computed slot and animates those that differ, the rows spread back out once a row empties. That happens after drops, auto-play moves and rejected drags with no extra work. onDealt is the subtle one. It calls cardPosition while the hand is still growing, so passing hand.size() there would give early cards a different step from later ones. I capture deck.size() before the dealing loop and pass that fixed total instead.

Two comments become untrue and need mending. The one in setupLayout says the row step is 1.1 times cardHeight, and that is now only the maximum. The javadoc example for cardPosition holds only when the rows fit.

Two examples. In landscape with h = 100, baseY is screenHeight − 130, and 16 cards at 11 per row make 2 rows. Today row 1 sits at baseY + 55 and ends at screenHeight + 25. With the change, the fitting step is (130 − 100) / 1 = 30, so row 1 ends exactly at screenHeight. In portrait with h = 100, baseY is screenHeight − 170, and 22 cards at 8 per row make 3 rows. Today the last row ends at screenHeight + 40. With the change, the step is (170 − 100) / 2 = 35, and the last row ends at screenHeight. A single row, or a portrait hand of two rows, keeps its current positions.

A test should pin down four things. Every hand slot's bottom is at or above handBottom whenever the quarter-height floor is not reached. The step equals 1.1 × cardHeight when the rows fit. Slot positions during the deal match those that refreshBoard computes for the same hand. After hand cards leave, updateScoreDisplay moves the remaining rows back to the wider spacing.

@@ -40,6 +40,10 @@
 	 */
 	int baseY;
 	/**
+	 * Bottom edge the hand grid must stay above, set in setupLayout.
+	 */
+	int handBottom;
+	/**
 	 * Number of hand cards per grid row, at most 11.
 	 */
 	int columnCount2;
@@ -100,7 +104,7 @@
 		// cards draw over earlier ones.
 		for (TCard card : hand) {
 			handIndex++;
-			card.setPosition(cardPosition(handIndex));
+			card.setPosition(cardPosition(handIndex, hand.size()));
 			moveCardToTop(card);
 		}
 		for (int i = 0; i < columns.size(); i++) {
@@ -110,7 +114,8 @@
 
 	@Override
 	protected final void setupLayout(int screenwidth, int screenHeight) {
-		// Half a card height; cardPosition uses 1.1 times this as the step between hand rows.
+		// Half a card height; cardPosition uses at most 1.1 times this as the step between hand
+		// rows.
 		cardHeight = (int) (TCard.getCardHeight() * 0.5);
 		layoutColumns(screenwidth);
 		scoreBoard.setPosition(screenwidth - scoreBoard.width, 0);
@@ -134,6 +139,7 @@
 		} else {
 			baseY = screenHeight - (int)(TCard.getCardHeight() * 1.7);
 		}
+		handBottom = screenHeight;
 		
 		// As many whole card widths as fit across the screen, up to 11, centred by offsetX. For
 		// example, a width of 1080 with 120-px cards gives 9 per row and offsetX 0.
@@ -201,6 +207,8 @@
 		// the rest goes to the hand, sorted by suit and rank
 		int i = -1;
 		int n2 = 0;
+		// Every slot is computed for the final hand size so the rows share one step.
+		int handTotal = deck.size();
 		// Cards leave the deck grouped by suit, lowest rank first within each suit, so hand starts
 		// in the same order that restoreUndoCard keeps. A suit with no card left is skipped.
 		while (deck.size() > 0) {
@@ -218,7 +226,7 @@
 			card.setPile(4, 0);
 			card.enabled = true;
 			hand.add(card);
-			card.setPosition(cardPosition(i));
+			card.setPosition(cardPosition(i, handTotal));
 		}
 		
 		for (i = 0; i < columns.size(); i++) {
@@ -235,13 +243,21 @@
 
 	/**
 	 * For example, index 12 with columnCount2 = 9 gives col 3 and row 1, so x = offsetX + 3 card
-	 * widths and y = baseY + 1.1 × cardHeight.
+	 * widths and y = baseY + 1.1 × cardHeight when all rows fit above handBottom. With more rows
+	 * than fit, the step between rows shrinks so that the last row ends at handBottom, but never
+	 * below a quarter card height.
 	 */
-	private PointF cardPosition(int index) {
+	private PointF cardPosition(int index, int total) {
 		// hand の表示位置を返す
 		int col = index % columnCount2;
 		int row = index / columnCount2;
-		return new PointF(offsetX + (col * TCard.getCardWidth()), baseY + (row * cardHeight * 1.1f));
+		float step = cardHeight * 1.1f;
+		int rows = (total + columnCount2 - 1) / columnCount2;
+		if (rows > 1) {
+			float fitStep = (handBottom - baseY - TCard.getCardHeight()) / (float) (rows - 1);
+			step = Math.max(TCard.getCardHeight() * 0.25f, Math.min(step, fitStep));
+		}
+		return new PointF(offsetX + (col * TCard.getCardWidth()), baseY + (row * step));
 	}
 
 	@Override
@@ -618,7 +634,7 @@
 		for (TCard card : hand) {
 			// Every hand card is raised, even one that is already in its slot.
 			moveCardToTop(card);
-			PointF destination = cardPosition(++n);
+			PointF destination = cardPosition(++n, hand.size());
 			if (destination.x == card.getX() && destination.y == card.getY()) {
 				continue;
 			}
